The nested profile bean's peer fields (userIdPeer, userTelPeer, userToken, isLogin, headPortraitPeer, namePeer, genderPeer) are typed Object. Every caller has to guess the runtime type before using them. When the profile comes from JSON, numbers usually arrive as Double. A direct cast to Integer or String then throws, and String.valueOf turns a long number into scientific notation.

The bean should offer safe, typed ways to read each of these fields. They should return null when the value is missing or unusable. Raw getters, setters and the JSON shape must stay exactly as they are.

Today UserModelBean stores seven values as Object: userIdPeer, userTelPeer, userToken, isLogin, headPortraitPeer, namePeer and genderPeer. Their getters hand the stored object back untouched. The comment on those fields already admits the cost: a reader must test the runtime type before casting, and copying into AAccount, whose matching fields are int or String, needs a test plus a cast or conversion. That burden is repeated at every call site, and the bean is the one place that knows these fields are loosely typed.

The concrete trap is how these beans get filled. Elsewhere in the program a UserModelBean is produced with gson.fromJson from a JSON rendering of a user. When Gson binds a JSON number into a field declared Object, it produces a Double. A peer id of 7 therefore arrives as Double 7.0. A caller writing (Integer) getUserIdPeer() gets a ClassCastException. A caller writing String.valueOf(getUserTelPeer()) on a phone-like number such as 13800000000 gets "1.38E10". Neither failure shows up until a real payload passes through.

I want one typed reader per Object field, each living next to the field's getter. They return a converted view and never mutate the field. The id becomes getUserIdPeerAsInteger. The text-like fields become getUserTelPeerAsString, getUserTokenAsString, getHeadPortraitPeerAsString, getNamePeerAsString and getGenderPeerAsString. The flag becomes getIsLoginAsBoolean. The names keep the existing getter name as a prefix, so they read as a view of that same field rather than a new property.

I considered changing the field types themselves to Integer, String and Boolean. That would be cleaner to read, but it changes what Gson accepts. A server that sometimes sends 7.5 and sometimes 7 would start failing to parse. It would also change the signatures of setUserIdPeer and friends, which other code may rely on. Keeping the Object fields and adding readers leaves the stored format and every existing call compiling and behaving as it does now. That includes the gson round trip that fills setUserModel, because Gson looks only at fields, and the new members are methods and static helpers, not fields.

The readers return wrapper types (Integer, String, Boolean) with null for absent or unusable values, rather than a primitive with some default. A peer id of 0 or a login flag of false would otherwise be indistinguishable from "the server sent nothing". For isLogin in particular, mistaking an unknown state for logged out is worse than making the caller decide.

The conversion logic sits in three private static helpers at the bottom of the nested class, so every reader shares one set of rules. asString leaves null as null and a String as is. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That turns Double 7.0 into "7" and Double 1.38E10 into "13800000000". Integer and Long values come out as their usual decimal text. Anything else falls back to String.valueOf, which is what a caller would have done anyway.

Two number edge cases need care in asString. Double NaN and the infinities have toString forms that BigDecimal rejects with NumberFormatException. For those I catch the exception and fall back to String.valueOf, so they read as "NaN" or "Infinity" rather than throwing. The other case is zero. Older runtimes leave "0.0" unchanged after stripTrailingZeros. Android may ship such a runtime, so I check signum and return "0" directly.

asInteger builds on asString, so it sees the same normalised text whether the source was a Double, a Long or a String. It trims and treats an empty result as absent. It then parses with BigDecimal and asks for intValueExact. That accepts "12", " 12 " and Double 12.0, but rejects 12.5 and anything outside the int range with ArithmeticException. I catch NumberFormatException and ArithmeticException in separate blocks, both returning null. Truncating 12.5 to 12 silently would hand back a wrong id, which is worse than no id.

asBoolean returns a Boolean directly when the field already holds one. Otherwise it goes through asString and trim. It maps "true" (any case) and "1" to TRUE, and "false" (any case) and "0" to FALSE; everything else gives null. Because asString normalises numbers first, Double 1.0 becomes "1" and reads as TRUE, and Integer 0 reads as FALSE. A value like 2 or "yes" gives null rather than a guess.

The comments have to follow. The header currently says every accessor in both classes stores and returns values unchanged, with no validation. With converting readers that is no longer true as stated. I narrow it to the plain getters and setters and mention that the typed readers convert on each call without touching the field. The comment on the Object fields says a reader must test the runtime type and cast. I rewrite it to explain the Double behaviour, point at the readers by their suffixes, and say the plain getters are unchanged. The chatBackground comment, which contrasts its String type with the fields above, stays accurate, so I leave it. The new code needs java.math.BigDecimal, so I import it after the package line.

Here is an example with a profile parsed from JSON, where userIdPeer is Double 7.0, userTelPeer is Double 1.38E10 and isLogin is the string "1". Today getUserIdPeer returns Double 7.0, and casting it to Integer throws. String.valueOf on the phone gives "1.38E10", and isLogin still needs hand parsing. With the readers, getUserIdPeerAsInteger gives 7, getUserTelPeerAsString gives "13800000000" and getIsLoginAsBoolean gives TRUE. A second example has every peer field null, which is what the stand-in server produces for users with no peer. Then every reader returns null and nothing throws, while the plain getters still return null as before.

Callers such as the friend list adapter read getName and getHeadPortrait, which are already String. They are not touched by this and keep working. Nothing is removed or renamed, and no setter changes behaviour. The JSON field names are untouched, so whatever the server sends still binds the same way.

A unit test should pin down several cases. Double 7.0, Integer 7 and " 7 " all read as 7. Double 7.5 and "abc" read as null, and so does a Long above the int range. Double 1.38E10 reads as "13800000000" through any AsString reader, and Double 0.0 reads as "0". Boolean.TRUE, Double 1.0, "TRUE" and "1" give TRUE for isLogin; "0" and Boolean.FALSE give FALSE; "2" and null give null. A Gson round trip of a populated UserModelBean should produce the same JSON before and after, confirming the readers add nothing to the serialised form.

@@ -3,9 +3,13 @@
  * a nested UserModelBean with a user's profile fields. The outer bean only holds a reference to
  * the nested bean and never creates one, so getUserModel returns null until setUserModel is
  * called. Callers must therefore check for null before reading profile fields through it. Every
- * accessor in both classes stores and returns values unchanged, with no validation.
+ * plain getter and setter in both classes stores and returns values unchanged, with no
+ * validation. The nested bean also offers typed readers for its Object-typed peer fields; these
+ * convert the stored value on each call and never change the field itself.
  */
 package com.dalvavia.loveing.request.bean;
+
+import java.math.BigDecimal;
 
 public class FindBindListBean {
 
@@ -81,9 +85,13 @@
         private String passwordHx;
         /**
          * The peer fields, userToken and isLogin are typed Object, so they accept any value,
-         * whether a number, a string or null. A reader must test the runtime type before casting,
-         * because a wrong cast throws ClassCastException. Copying them into AAccount, whose
-         * matching fields are int or String, needs such a test followed by a cast or a conversion.
+         * whether a number, a string or null. A JSON parser that binds into Object usually hands
+         * numbers back as Double, so casting one of these straight to Integer or String throws
+         * ClassCastException. The typed readers below (the getters ending in AsInteger, AsString
+         * and AsBoolean) do the runtime type test and the conversion, and return null when the
+         * value is absent or cannot be converted. The plain getters still return the stored
+         * object untouched. Copying into AAccount, whose matching fields are int or String, can
+         * go through those readers.
          */
         private Object userIdPeer;
         private Object userTelPeer;
@@ -186,6 +194,24 @@
             this.userTelPeer = userTelPeer;
         }
 
+        /**
+         * Reads userIdPeer as a whole number. Accepts an Integer, a Long or a Double such as
+         * 12.0, and a numeric string such as "12". Returns null when the field is null, blank,
+         * not numeric, has a fractional part or does not fit in an int.
+         */
+        public Integer getUserIdPeerAsInteger() {
+            return asInteger(userIdPeer);
+        }
+
+        /**
+         * Reads userTelPeer as text. A number is written out in full without an exponent or a
+         * trailing ".0", so a long number parsed as a Double does not come back as "1.38E10".
+         * Returns null when the field is null.
+         */
+        public String getUserTelPeerAsString() {
+            return asString(userTelPeer);
+        }
+
         public Object getUserToken() {
             return userToken;
         }
@@ -202,6 +228,22 @@
             this.isLogin = isLogin;
         }
 
+        /**
+         * Reads userToken as text, following the same rules as getUserTelPeerAsString.
+         */
+        public String getUserTokenAsString() {
+            return asString(userToken);
+        }
+
+        /**
+         * Reads isLogin as a flag. Accepts a Boolean, the numbers 1 and 0, and the strings
+         * "true", "false", "1" and "0" in any letter case and with surrounding spaces. Returns
+         * null for null or for any other value, so an unknown state is not mistaken for false.
+         */
+        public Boolean getIsLoginAsBoolean() {
+            return asBoolean(isLogin);
+        }
+
         public Object getHeadPortraitPeer() {
             return headPortraitPeer;
         }
@@ -226,6 +268,27 @@
             this.genderPeer = genderPeer;
         }
 
+        /**
+         * Reads headPortraitPeer as text, following the same rules as getUserTelPeerAsString.
+         */
+        public String getHeadPortraitPeerAsString() {
+            return asString(headPortraitPeer);
+        }
+
+        /**
+         * Reads namePeer as text, following the same rules as getUserTelPeerAsString.
+         */
+        public String getNamePeerAsString() {
+            return asString(namePeer);
+        }
+
+        /**
+         * Reads genderPeer as text, following the same rules as getUserTelPeerAsString.
+         */
+        public String getGenderPeerAsString() {
+            return asString(genderPeer);
+        }
+
         public String getChatBackground() {
             return chatBackground;
         }
@@ -233,5 +296,75 @@
         public void setChatBackground(String chatBackground) {
             this.chatBackground = chatBackground;
         }
+
+        /**
+         * Turns a stored peer value into text: null stays null, a String is returned as is, a
+         * Number is written in plain decimal form with trailing zeros dropped, and anything else
+         * goes through String.valueOf.
+         */
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return String.valueOf(value);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Turns a stored peer value into an int, or null when it is absent, blank, not numeric,
+         * not a whole number or outside the int range.
+         */
+        private static Integer asInteger(Object value) {
+            String text = asString(value);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a stored peer value into a flag, or null when it is absent or not one of the
+         * accepted forms.
+         */
+        private static Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = asString(value);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
